Let the statistics screen repeat the last calculation. Today the presenter can start a regression, one-variable, plot or advanced calculation, but keeps no record of which one was asked for. After the data is edited, or entered because it was empty, the caller has to know which of the four to request again.

Please add `repeatStatCalculation(callback, evaluationConfig)`, which starts the most recent of the four again and returns whether there was one, and `canRepeatStatCalculation()`, so a screen can decide whether to offer it. Failed requests should count. Typed expressions should not, and existing calls must behave as now.

The presenter has four entry points for statistics: calculateRegression, calculateOneVar, calculatePlot and calculateAdvanced. Each takes a callback and an EvaluationConfig, builds a task and starts it. None of them leaves anything behind that says which one was called, so once the request has gone out the presenter has no notion of a current calculation. That is fine for a single press of a key, but it is awkward for statistics, where the natural rhythm is to compute, correct a value in the data and compute the same thing again.

The need is sharpest with empty data. The class comment says that an error whose detail marks empty stat data opens a dialog offering to reopen data entry. A user who accepts that offer and types the data in presumably still wants the regression or plot that failed a moment ago. At present whoever drives the presenter must keep a parallel record of the request to bring it back. The presenter receives all four requests, so it is the natural place for that record.

What I want to remember is the kind of calculation and nothing more. The alternative is to store the whole request, callback and config included, and replay it with no arguments. I prefer not to: a stored callback may refer to a view that has since gone, and a stored config would ignore any setting the user changed in between. Asking for both again matches the signature the four methods already share, and it keeps the new field small and free of outside references.

Because the four signatures are the same, a tiny private interface with one method of that shape is enough, and each entry point can record a method reference to itself. An enum with a switch would also work, but it would add a second list of the four calculations that has to be kept in step with the methods. With the reference, each method states its own identity in one line, and repeating goes through the same public method a direct request would use, so any override in a subclass is respected too.

Going back through the public method matters for the plot in particular. calculatePlot reads the renderer from the session when the request is made, and its comment says this is so that the plot uses the theme current at that moment. If I stored the finished task instead, a repeated plot would carry the GraphEnvironment captured the first time. Calling calculatePlot again reads the renderer afresh, so a plot repeated after a theme change is drawn with the new theme, just as a first request would be.

The record has to be made at the top of each method, before any task is built or started. If it were made only after a successful result, the empty-data case would be lost, and that is the case where repeating helps most. It also means the field is written on the thread that makes the request and never from inside compute, so I see no need for volatile or locking as long as requests and repeats come from the same thread, which is probably the main one for a presenter.

Typed expressions stay out of this. They arrive through onActionWithResult, carry their own ExpressionList and may go to the base presenter when the view asks for default evaluation. Treating them as repeatable would mean keeping the expression as well, and it would let a quick sum typed between two regressions displace the regression. So onActionWithResult neither sets nor clears the record, and the Javadoc of the new method says so plainly.

Before any of the four has been requested there is nothing to start. I return false in that case and leave the callback untouched, rather than throwing, because a screen may well ask early. The separate query lets a button or menu item be enabled without starting work. StatDisplayInstaller builds the presenter with the same three constructor arguments as before, so it is unaffected, and a freshly built presenter simply begins with no calculation to repeat.

Take a caller that requests calculateOneVar and then calculatePlot. Under the present lines both run and the presenter knows nothing afterwards. Under the new ones canRepeatStatCalculation gives true, and repeatStatCalculation with a new callback and config starts the plot and returns true; the one-variable request is no longer the latest. On a new presenter the query gives false, and repeatStatCalculation returns false and starts nothing. Repeating twice in a row starts the same calculation twice, since the repeated method just records itself again.

A test should pin down the false answer on a fresh presenter with the callback not called, then each of the four kinds being the one that is started again, with the callback and config given to the repeat and not those of the first request. It should also cover a request that ends in an error and is still repeatable, and a typed expression in between that leaves the remembered calculation alone. A plot repeated after the session's renderer changes is worth a case of its own, since that is what storing the task would break.

@@ -4,7 +4,8 @@
  * takes its data from the symbols prepare loads rather than from the expression. Typed expressions
  * go to StatEvaluator unless the view reports default evaluation, and an error whose detail marks
  * empty stat data opens a dialog offering to reopen data entry instead of the usual error
- * handling.
+ * handling. The presenter also remembers which of the four calculations was requested last, so
+ * that the screen can repeat it with a new callback and config after the data has been edited.
  */
 package dalvovo.statcalc;
 
@@ -35,8 +36,22 @@
     private Number lastValue;
     protected Long startTime;
 
+    /**
+     * One of the four statistics calculations, started with the callback and config it is given.
+     */
+    private interface StatCalculation {
+        void start(AbstractCommand.ResultCallback callback, EvaluationConfig evaluationConfig);
+    }
+
+    // The calculation requested last, or null before the first request. Only its kind is kept;
+    // the callback and config of the request are not.
+    private StatCalculation lastCalculation;
+
     @Override
     public void calculateRegression(AbstractCommand.ResultCallback callback, EvaluationConfig evaluationConfig) {
+        // Like the other calculate methods, this records itself before the task starts, so that a
+        // request that fails, for example on empty data, can be repeated as well.
+        lastCalculation = this::calculateRegression;
         AbstractCommand.Task task = new AbstractCommand.Task() {
             @Override
             public Result compute(ExpressionList expressionList, EvaluationConfig evaluationConfig) throws Exception {
@@ -49,6 +64,7 @@
 
     @Override
     public void calculateOneVar(AbstractCommand.ResultCallback callback, EvaluationConfig evaluationConfig) {
+        lastCalculation = this::calculateOneVar;
         AbstractCommand.Task task = new AbstractCommand.Task() {
             @Override
             public Result compute(ExpressionList expressionList, EvaluationConfig evaluationConfig) throws Exception {
@@ -96,6 +112,7 @@
 
     @Override
     public void calculatePlot(AbstractCommand.ResultCallback callback, EvaluationConfig evaluationConfig) {
+        lastCalculation = this::calculatePlot;
         // The renderer is read when the request is made and captured by the task, so the plot uses
         // the theme current at that moment.
         GraphEnvironment graphSettings = getSession().getRenderer();
@@ -119,6 +136,7 @@
 
     @Override
     public void calculateAdvanced(AbstractCommand.ResultCallback callback, EvaluationConfig evaluationConfig) {
+        lastCalculation = this::calculateAdvanced;
         // Same pattern as the other calculate methods, written as a lambda; the evaluator uses the
         // config handed to the task, not the outer one.
         AbstractCommand.Task task = (expressionList, evaluationConfig1) -> {
@@ -126,6 +144,33 @@
             return statEvaluatorInstance.advancedStats(MathEvaluator.getInstance(), evaluationConfig1);
         };
         runTask(new ExpressionList(), task, evaluationConfig, callback);
+    }
+
+    /**
+     * Tells whether a regression, one-variable, plot or advanced calculation has been requested
+     * from this presenter, so that the screen can decide whether to offer repeating it.
+     */
+    public boolean canRepeatStatCalculation() {
+        return lastCalculation != null;
+    }
+
+    /**
+     * Starts the regression, one-variable, plot or advanced calculation that was requested last
+     * once more. A request that ended in an error counts too. Typed expressions are neither
+     * remembered here nor do they replace the remembered calculation.
+     *
+     * @param callback         receives the outcome of the repeated calculation
+     * @param evaluationConfig config for the repeated calculation; the earlier one is not reused
+     * @return true if a calculation was started, false if none has been requested yet, in which
+     * case the callback is not called
+     */
+    public boolean repeatStatCalculation(AbstractCommand.ResultCallback callback, EvaluationConfig evaluationConfig) {
+        if (!canRepeatStatCalculation()) {
+            return false;
+        }
+        // Goes through the calculate method itself, so a plot picks up the current theme again.
+        lastCalculation.start(callback, evaluationConfig);
+        return true;
     }
 
     @Override
